The birth date picker always opens on today's date, even after a date has been chosen. Correcting a date picked years ago means scrolling back through the years again from the current one. The picker should open on the date currently shown on the birth date button, and fall back to today only if that text cannot be read as a date.

Each time the birth date button is pressed, `createDatePickerDialog` builds a fresh `DatePickerDialog`. It seeds the year, month and day from `Calendar.getInstance()`, so the dialog always starts on the current date. The comment there says so outright: it opens on the current date "rather than on a previously chosen one". The date the user picked is written into `mDateButton` as dd-MM-yyyy, and the button text is also what gets sent to the presenter. So the chosen value is already on screen, but the picker ignores it. Fixing a typo in a birth date from several years back means scrolling through every year again.

I want the dialog to take its starting values from the button text, since that text is already the single source of the date in this form. A field holding the last picked year, month and day would also work. But it would duplicate state the button already holds, and it would miss the starting text, which is today's date set in `onCreate`. Reading the text covers both cases with one rule. I'll put the reading in a small private helper. It parses the text with the same dd-MM-yyyy Joda pattern and `Locale.ITALY` that `onCreate` uses, and returns a `Calendar`. `createDatePickerDialog` then keeps its `year`/`month`/`day` extraction unchanged and only swaps where `c` comes from. The comment above the dialog construction has to change too, because it would otherwise describe the old behaviour.

For edge cases, the text is always written by this activity, either from the formatter in `onCreate` or from the padded string in the picker callback, so it should parse. Still, `parseDateTime` throws `IllegalArgumentException` on malformed input, so I catch that and keep today's `Calendar`. Then the picker still opens rather than crashing. The month needs care. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, and converting with `DateTime.toDate()` into `Calendar.setTime` keeps the default time zone on both sides. The parsed value is midnight of that day, so the day of month cannot shift. Nothing sent to the presenter changes, and neither does the text format on the button.

Take an example. The user picks 7 March 2015, and the button shows "07-03-2015". Today, pressing the button again opens the dialog on the current date. With the helper, it opens with year 2015, month index 2 and day 7, so the picker shows 7 March 2015. On a first press without any pick, the button shows today's date from `onCreate`, so the dialog opens on today exactly as before.

A test should cover a few cases. After a pick, reopening the dialog shows the picked date. With the initial text, the dialog shows today. If the button text is set to something unparseable, the dialog still opens on today without throwing. The check should read the starting values from the dialog's `DatePicker`.

@@ -155,13 +155,13 @@
      * Initialize the DatePickerDialog.
      */
     private void createDatePickerDialog() {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the date currently shown on the button as the default date in the picker
+        final Calendar c = getShownBirthDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // A new dialog is built on every press, so it always opens on the current date rather than
-        // on a previously chosen one.
+        // A new dialog is built on every press, so it opens on the date shown on the button:
+        // today until a date is picked, then the previously chosen one.
         mBirthDatePickerDialog = new DatePickerDialog(this, R.style.LorletiaDialogTheme, (datePicker, y, m, d) -> {
             // Pads day and month to two digits. The picker's month is zero-based, so day 7 and
             // month 2 give "07-03-" followed by the year.
@@ -181,6 +181,23 @@
     public void onPickerPressed() {
         createDatePickerDialog();
         mBirthDatePickerDialog.show();
+    }
+
+    /**
+     * Read the date shown on the birth date button, falling back to today if it cannot be parsed.
+     *
+     * @return a Calendar set to the shown date, or to the current date.
+     */
+    private Calendar getShownBirthDate() {
+        final Calendar c = Calendar.getInstance();
+        final DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
+        try {
+            DateTime shown = fmt.parseDateTime(mDateButton.getText().toString());
+            c.setTime(shown.toDate());
+        } catch (IllegalArgumentException e) {
+            // Keep today's date if the text is not in the dd-MM-yyyy pattern.
+        }
+        return c;
     }
 
     /**
